The comment list does not keep the sort order the user picks. After returning from adding a comment, the list always reloads in the server's default order, even if the user had sorted by likes. A rotation or other recreation of the screen does the same. When the user taps two sort options quickly, whichever response arrives last is shown, even if it belongs to the older choice. That response also removes the progress dialog while the newer request is still loading. The list should always show the order the user chose most recently.

Today the screen loads comments in three situations. It loads once from onActivityCreated with a null sort key. It loads from each of the three sort options with SORT_TYPES[0], [1] or [2], which are "time", "liked" and "disliked". It loads again from onActivityResult after returning from AddCommentActivity. The last call passes null outright, and its own comment admits that any sort chosen earlier is reset to null. Nothing in the class remembers which key the list was last requested with. The reload after adding a comment therefore cannot repeat it. It falls back to whatever order the server uses when no key is given.

Here is a concrete case. The user opens the screen, taps tv_sort_2, and the list is requested with "liked". The user then adds a comment and comes back. onActivityResult calls loadComments(adviceId, null), so the list comes back unsorted. The order the user explicitly asked for a moment ago has silently gone. With the fix, the same sequence reloads with "liked", and the new comment appears in its place within that order.

The second weakness is in loadComments itself. Each connected call shows dialog 0 and fires a GetAdviceComments request. Each anonymous callback removes dialog 0, and the response callback replaces the adapter when comments come back, whichever request it belongs to. If the user taps tv_sort_2 and then tv_sort_3 before the first response has come back, two requests are in flight. The order of their responses is up to the network. If the "liked" response lands after the "disliked" one, the list ends up sorted by likes although the user's last choice was dislikes. Even when the responses arrive in order, the first one removes the progress dialog while the second request is still running. The screen then looks finished when it is not.

I want one notion of the current state: the sort key of the newest request that actually went to the service. I record it in a field, mCurrentSort, and set it inside the connected branch of loadComments. Setting it there rather than in the click listeners keeps every path consistent: the first load, the three options and the post-add reload. It also leaves the offline branch alone. When Util.isConnected() is false, dialog 3 is shown and nothing is requested, so the list never switched to the tapped order. Recording that key would make the next reload claim an order the user never saw applied. The reload in onActivityResult then simply passes mCurrentSort instead of null.

For the ordering problem I considered cancelling the earlier request. Nothing here suggests GetAdviceComments exposes cancellation, and I do not want to reach into the service. A request counter is simpler and entirely local. loadComments increments mLoadRequest before calling the service and captures the new value in a final local. Both callbacks compare it with the field and return at once if a newer request has been issued since. The loser of the race therefore neither touches the adapter nor removes the dialog. Removing the dialog is left to the callback of the newest request, which will always arrive through one of the two callbacks.

The dialog behaviour matters here. showDialog(0) on a managed dialog that is already showing reuses the same instance. So two overlapping loads leave one visible dialog, and only the newest request's callback takes it down. Its error callback takes it down too, so the screen is still never left blocked. I update the comment in onGetAdviceCommentsServiceError to say that, because "the screen never stays blocked" needs the qualification that it is the newest request that unblocks it.

Take the race with numbers. The first load is request 1. A tap on "liked" makes request 2 and a tap on "disliked" makes request 3, so mLoadRequest is 3. Suppose request 3 answers first. It matches 3, removes the dialog and sets the disliked-ordered adapter. When request 2 answers later, its captured 2 differs from 3, so it returns without doing anything. Under the present lines that late response would replace the adapter with the liked order. Its removeDialog(0) call would also run again; harmless at that point, but it is the same early removal that bites when the order is reversed.

Recreation is the third place the choice is lost. onActivityCreated always starts with loadComments(adviceId, null). After a rotation the screen reverts to the default order. I save mCurrentSort under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so adviceId is already set and the null-key load is already under way. If a sort was saved, I store it in mCurrentSort and call loadComments with it. That makes it request 2, and the counter discards the first load's response if it arrives late. There is a small cost: one extra request on recreation. onActivityCreated has no access to the bundle, so I cannot pick the key before the first load. The counter makes the duplicate harmless.

I assign mCurrentSort directly in onRestoreInstanceState as well as passing it on. The reason is that a restore while offline would otherwise forget it, since loadComments only records the key when connected. In that case the list shows nothing new anyway. A later reload after adding a comment should still use the order the user had picked.

I also considered moving the sort key into the Intent or into a preference. An Intent extra would change the contract with AdviceActivity, which today starts this screen with a bare Intent via startActivityForResult. A preference would make the choice outlive the screen, which nobody asked for. The instance state is exactly the lifetime wanted. The saved key is a purely local bundle entry, not something a server or stored data depends on.

I do not change the sort listeners, the analytics events, the empty-list toast or the first load's null key. The three options still call loadComments with their own keys, and that now records them. The first load still asks for the server's default order. An empty result still only shows the toast. The comments on SORT_TYPES and on the loadComments method describe the null key and the dialog lifetime, and both become partly false. I reword them to describe the current-key reload and the newest-request rule.

One thing still has to be checked. The base class probably declares onSaveInstanceState and onRestoreInstanceState with Activity's protected visibility, so protected overrides compile. If NavigationDrawerActivity widened either to public, the overrides would have to follow. Existing callers are unaffected. The Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState is not called there, and the first load behaves exactly as before.

A test should pin down three behaviours. First, after choosing the second sort option and delivering an ADD_COMMENT_CODE result, the service is asked for "liked" rather than null. Second, with two overlapping requests answered in reverse order, the adapter reflects the later choice and dialog 0 is removed only by the newest callback. Third, recreating the activity from a bundle carrying "disliked" issues a request with that key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,10 +50,26 @@
     private String adviceId, mTitle,mCategory;
 
     /**
-     * Indexes 0, 1 and 2 belong to tv_sort_1, tv_sort_2 and tv_sort_3; the first load and the
-     * reload after adding a comment pass null instead.
+     * Indexes 0, 1 and 2 belong to tv_sort_1, tv_sort_2 and tv_sort_3; the first load passes null
+     * instead, and the reload after adding a comment repeats whatever key is current.
      */
     private final String SORT_TYPES[]={"time","liked","disliked"};
+
+    /** Key under which the current sort key survives recreation of this screen. */
+    private static final String STATE_SORT="comments_sort";
+
+    /**
+     * Sort key of the most recent request that reached the service, or null while the server's
+     * own order is in use; a sort picked while offline is not recorded because the list never
+     * switched to it.
+     */
+    private String mCurrentSort;
+
+    /**
+     * Incremented for every request sent; a response is applied only when its own number still
+     * matches, so an older request finishing late cannot overwrite a newer one.
+     */
+    private int mLoadRequest;
 
     private LinearLayout mSubmenu;
     private Tracker mGaTracker;
@@ -160,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort the user picked so a recreated screen can show the same order.
+        outState.putString(STATE_SORT, mCurrentSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onActivityCreated has already started a load with no sort key; when a sort was active
+        // before recreation it is remembered and requested again, and this newer request wins
+        // over that first one.
+        String sort=savedInstanceState.getString(STATE_SORT);
+        if(sort!=null)
+        {
+            mCurrentSort=sort;
+            loadComments(adviceId,sort);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything means no menu items are added by this screen.
         return true;
@@ -184,18 +222,25 @@
     }
 
     /**
-     * With a connection, progress dialog 0 stays up until either callback removes it; sort may be
-     * null, in which case no sort key is chosen here.
+     * With a connection, the sort key becomes the current one and progress dialog 0 stays up
+     * until a callback of the newest request removes it; callbacks of superseded requests are
+     * ignored. sort may be null, in which case no sort key is chosen here. Without a connection
+     * neither the current sort nor the request number changes.
      */
     private void loadComments(final String adviceID,final String sort)
     {
         if(Util.isConnected())
         {
+            mCurrentSort=sort;
+            final int request=++mLoadRequest;
             showDialog(0);
             new GetAdviceComments(){
 
                 @Override
                 public void onGetAdviceCommentsServiceResponse(List<AdviceComment> comments) {
+                    // A newer request has been sent since this one; its own callback updates the
+                    // list and removes the dialog.
+                    if(request!=mLoadRequest) return;
                     removeDialog(0);
                     // Holds both AdviceComment and AdviceSubComment entries, hence the Object
                     // element type; each comment is followed directly by its own sub-comments.
@@ -236,8 +281,12 @@
 
                 @Override
                 public void onGetAdviceCommentsServiceError(String error) {
+                    // An error from a superseded request is ignored; the newest request removes
+                    // the progress dialog through one of its callbacks, so the screen never stays
+                    // blocked.
+                    if(request!=mLoadRequest) return;
                     // On a service error, the progress dialog is removed before the ws_exc message
-                    // is shown, so the screen never stays blocked.
+                    // is shown.
                     removeDialog(0);
                     PAToastShowUtility.showToast(AdviceComments.this, getResources().getString(R.string.ws_exc));
                 }
@@ -254,9 +303,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from AddCommentActivity reloads the list; results are also passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so a cancelled add also triggers a reload, and any sort
-        // chosen earlier is reset to null.
-        if (requestCode == AddCommentActivity.ADD_COMMENT_CODE) loadComments(adviceId, null);
+        // resultCode is not checked, so a cancelled add also triggers a reload; the reload keeps
+        // the sort key of the last request so the list stays in the order the user picked.
+        if (requestCode == AddCommentActivity.ADD_COMMENT_CODE) loadComments(adviceId, mCurrentSort);
 
     }
 }
